Creating a user invitation QR code can succeed without delivering a QR code. When the service answers the invitation request with a body that holds no bytes, createUserInvitationQRCodeAwait still maps it to a result, and the caller receives an empty byte array that looks like valid content. The mistake then only shows up later, when something tries to draw the image.

An empty body should count as an I/O error, just as a failed read of that body does. Any body that has content must still arrive byte for byte as it does today, with no parsing.

createUserInvitationQRCodeAwait hands MappableRequestExecutor the mapper ResponseBody::bytes. That reference reads the whole body and returns what it finds, with no opinion about the amount. For most responses that is right, because the bytes are the QR code. For a body of length zero, bytes() does not complain either: reading nothing from an empty stream is a perfectly good read, and the result is a ByteArray of size 0.

The cause is therefore a missing distinction in the mapper. The executor is told that whatever bytes() returns is the domain value, and an empty array is as much a ByteArray as a full one. The method promises QR code content, and no QR code fits in zero bytes, so the one step that turns the response into that content is where the mismatch should be noticed. After that, the value has lost its context, and every caller would have to know to check the size.

Two inputs make it concrete. If the body holds the four bytes 1, 2, 3, 4, the present mapper returns an array with those four values, and the new one returns the same array after seeing that it is not empty. If the body holds nothing, the present mapper returns an array of size 0 as the mapped value. The new one throws an IOException with the message "The QR code invitation response has an empty body", so no value is produced at all.

I choose IOException because bytes() already throws that type from this very position when the body cannot be read, or when its declared length disagrees with what arrives. An empty invitation is thus raised from the same place and with the same type as a broken read, and the mapper gains no new category of error. I expect the executor to turn an exception from the mapper into a failed outcome, but that still has to be checked. If it lets exceptions through, a failed read escapes in the same way today, and the remedy would belong in the executor and not here.

There are other ways to do it. Returning null would change the ByteArray type argument and with it what callers compile against. Checking contentLength() before reading looks cheaper, but the length may be unknown and reported as -1, so an empty body without a declared length would slip through. Looking at the array after the read covers both cases. Testing inside the execute block would depend on what the api function returns, whereas the mapper is already given a plain ResponseBody.

I stop at emptiness on purpose. It is tempting to verify that the bytes form a picture as well, but nothing in this method says which format the service sends, and its comment states that the content is passed on without parsing. A check for a particular signature could reject responses that work now. A body with a single byte therefore still passes, even though it is hardly a usable code; judging that stays with whoever decodes it.

The check goes into a small private extension on ResponseBody, called from a lambda in the same manner as the mapper that calls toVehicleUserManagement. The body is still read exactly once, which matters because a ResponseBody can only be consumed once. The method keeps its name, parameters and type arguments, and the constructor stays as it is, so the place in the program that builds the client from an api instance needs no attention. The comment on the method names ResponseBody::bytes as the mapper, which stops being true, so it has to describe the new behaviour, and the overview at the top of the file should mention the rejection too.

A test should feed the method an api that answers with a zero-length body and assert that no successful result with an empty array comes back. A second case should use a short non-empty body and compare the returned array with the input, byte for byte. It is worth including bytes such as 0 and -1 there, so that the comparison also proves that nothing treats the content as text. A third, with an empty body whose length is reported as -1, would pin down that the decision rests on what was read and not on the declared length.

@@ -3,8 +3,8 @@
  * UserManagementApi endpoint inside a freshly built request executor, then converting the
  * executor's outcome with toAsyncResult. The executor kind follows the response.
  * NoContentRequestExecutor is used where no value is mapped back. RequestExecutor gets only its
- * API and domain type arguments. MappableRequestExecutor is given an explicit mapper. The api
- * reference is the only state kept.
+ * API and domain type arguments. MappableRequestExecutor is given an explicit mapper, and the one
+ * for the QR code invitation rejects an empty body. The api reference is the only state kept.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.network
 
@@ -22,6 +22,7 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.network.model.ApiVehicleUsersManagement
 import com.ixtatia.mbmobilesdk.service.usermanagement.network.model.toVehicleUserManagement
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class UserManagementClientImpl(private val api: UserManagementApi) : UserManagementClient {
 
@@ -39,15 +40,16 @@
     }.toAsyncResult()
 
     /**
-     * The mapper ResponseBody::bytes returns the body as raw bytes, so callers get the QR code
-     * content without parsing. The correlationId is sent with finOrVin inside
-     * ApiQrInvitationRequest.
+     * The mapper toQrCodeBytes returns the body as raw bytes, so callers get the QR code content
+     * without parsing. A body without any bytes holds no QR code and is raised as an IOException,
+     * the same type that a failed read of the body raises. The correlationId is sent with finOrVin
+     * inside ApiQrInvitationRequest.
      */
     override suspend fun createUserInvitationQRCodeAwait(
         finOrVin: String,
         correlationId: String
     ) = MappableRequestExecutor<ResponseBody, ByteArray>(
-        mapper = ResponseBody::bytes
+        mapper = { it.toQrCodeBytes() }
     ).execute {
         api.createQrInvitation(ApiQrInvitationRequest(finOrVin, correlationId))
     }.toAsyncResult()
@@ -89,4 +91,21 @@
         // mapped.
         api.upgradeTemporaryUser(finOrVin, authorizationId)
     }.toAsyncResult()
+
+    /**
+     * Reads the whole body and checks the bytes that actually arrived. The declared content length
+     * is not consulted, because it may be unknown. The content itself is not inspected, so any
+     * body with at least one byte is passed on unchanged.
+     */
+    private fun ResponseBody.toQrCodeBytes(): ByteArray {
+        val content = bytes()
+        if (content.isEmpty()) {
+            throw IOException(EMPTY_QR_CODE_MESSAGE)
+        }
+        return content
+    }
+
+    private companion object {
+        const val EMPTY_QR_CODE_MESSAGE = "The QR code invitation response has an empty body"
+    }
 }
